When an answer write is requested under a persistence strategy name the query does not recognise, nothing is written and nothing says so. Support staff need a warning in the log that identifies the rejected name and the kind of object involved, with the outcome for callers unchanged.

persist() compares persistenceStrategyName with ANSWER_ADD, ANSWER_UPDATE and ANSWER_DELETE in turn and has no final branch. A name that equals none of them falls through and the method returns normally, so to the caller a skipped write looks just like a completed one. The comment above the chain already admits this. The factory hands its persistenceStrategyName straight to the constructor, so a mistyped or newly introduced name can probably get this far, and the first symptom would be an answer missing from the database.

I want to report that case where it is decided, in a closing else. Throwing there would be louder, but it would turn a call that returns today into a failure, which is a change of behaviour rather than of diagnostics. A warning is the right level, because a requested write has not happened. The three recognised branches need no message: they do what was asked, and logging each would bury the one event that matters. I use java.util.logging since this class has no logger among its imports and the standard one adds no dependency.

The message carries the strategy name and the class name of the object. I leave the object itself out of the text, because its string form may include answer content that does not belong in a log. Reading the class needs care: an unmatched name with a null objectToPersist returns quietly now, and the diagnostic must not make it throw, so null is printed as such. A null strategy name still fails at the first equals, as it does today. The comment saying that no error is raised remains true but has to mention the warning.

Take the name "ANSWER_MERGE" with an AnswerBObj. At present nothing is written and nothing is logged; afterwards nothing is written, the method still returns normally, and one warning contains [ANSWER_MERGE] and the object's class name. With ANSWER_ADD, addAnswer() runs and no warning appears, before and after. A test should attach a handler to the class's logger and pin down both cases, plus the unmatched name with a null object.

@@ -23,11 +23,18 @@
 import com.ibm.mdm.common.questionnaire.entityObject.AnswerInquiryData;
 import com.ibm.mdm.common.questionnaire.entityObject.EObjAnswerData;
 
+import java.util.logging.Logger;
+
 /**
  * This class is the wrapper class for answer request queries, add, update and delete statements
  */
 
 public class AnswerBObjQuery extends GenericBObjQuery {
+
+	/**
+	 * Reports write requests that persist() could not match to a strategy.
+	 */
+	private static final Logger logger = Logger.getLogger(AnswerBObjQuery.class.getName());
 
 	public static final String copyright = "Licensed Materials -- Property of Sample Vendor\n(c) Copyright Sample Vendor 2007, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
 
@@ -78,13 +85,19 @@
     protected void persist() throws Exception {
 
     	// Names are compared with equals; a name that matches none of the three constants writes
-    	// nothing and raises no error.
+    	// nothing and raises no error, but is logged as a warning.
     	if (this.persistenceStrategyName.equals(ANSWER_ADD)){
     		addAnswer();
     	} else if (this.persistenceStrategyName.equals(ANSWER_UPDATE)) {
     		updateAnswer();
     	} else if (this.persistenceStrategyName.equals(ANSWER_DELETE)) {
     		deleteAnswer();
+    	} else {
+    		// Only the class name is logged, so that no answer content reaches the log.
+    		String objectType = (objectToPersist == null) ? "null" : objectToPersist.getClass().getName();
+    		logger.warning("Unknown persistence strategy name [" + this.persistenceStrategyName
+    				+ "] for object of type [" + objectType
+    				+ "]; no answer record was written");
     	}
     }
     /**
